After a successful sign-in, the sign-in dialog always stays open for 1000 ms, and the caller has no way to run anything once it closes. The consent click, by contrast, already runs a follow-up after its dialog is dismissed.

Let whoever creates the sign-in listener choose how long the dialog stays open, including closing it at once, and optionally supply an action that runs after the close. The action must not run when sign-in fails. Repeated taps during the wait must lead to only one close and one action. Existing four-argument callers keep the 1000 ms wait.

The sign-in branch of DialogClickListener decides by itself how the dialog ends. When update returns a positive count, it calls refreshData and saveRecord, then posts dialog?.dismiss() to the main looper with a literal 1000L. The constructor takes only kind, target, extra and extra2, so a caller cannot influence the wait. Nor can it learn when the wait is over.

That second gap is the more awkward one. The class comment says that kind 1 closes a dialog and then runs a follow-up lambda, so this listener already supports that sequence for consent. A caller who wants the same after a sign-in has to start its own timer and hope that it matches the 1000 ms hidden in this branch. Two independent timers agree only by accident, and they drift apart as soon as someone changes one of them.

I add two trailing constructor parameters, closeDelayMillis and afterSignClosed. They belong together, because the delay determines when the action runs. I considered passing the action through extra2, as the consent kind does, but in the sign-in kind extra2 already carries the dialog. Another kind number would not work well either, since every kind other than 0 and 1 already means sign-in. Typed parameters also avoid one more unchecked cast that fails only at click time.

Both parameters have defaults: 1000L for the delay and null for the action. SignDialogBinder creates the listener with 2, fragment, bindDialog and dialog, and that call still compiles and still gets a close after 1000 ms. I also mark the constructor with @JvmOverloads, so a real four-argument constructor remains available to any Java caller. Kotlin defaults alone would not provide it.

Repeated taps need care once an action is attached. Today each successful tap posts its own dismissal. Suppose the button is tapped at 0 ms and again at 400 ms, and both updates succeed: dismissals are posted for 1000 ms and 1400 ms. The second is normally harmless, because dismissing an already dismissed dialog does nothing. An action attached to each dismissal would run twice, however, and could open the next screen twice. I therefore keep a closePending flag, which is set when the close is posted and cleared when it runs. With the new lines the same two taps give one close and one action, both at 1000 ms.

The flag covers only the close. A second tap during the wait still goes through update, refreshData and saveRecord, exactly as it does now. Whether such a tap should save again is a separate question about the record, and I do not want to settle it inside a change about closing the dialog. The one difference for existing callers is that the redundant second dismissal is gone. That could matter only if the same dialog were shown again before 1400 ms in the example above, and there the late dismissal would be unwelcome anyway.

For an immediate close I call the closing function directly instead of posting with a delay of zero. A posted message runs only after the current click has finished, which is not quite at once. With closeDelayMillis set to 0, the dialog is dismissed and the action runs inside the click, before the view is reported to the auto-track helper. A negative value is treated the same way, since Handler already treats a negative delay as zero and an exception would gain nothing. With a value of 300, the close and the action both happen 300 ms after the first successful tap.

The order inside the close is deliberate. The flag is cleared first, so a listener that outlives one showing of the dialog can schedule another close later, even if the action throws. Then the dialog is dismissed, and only then does the action run, so anything it opens starts with the dismissal already requested. A null dialog still skips the dismissal, but the action runs, because the sign-in itself has succeeded. The existing comment says that with a null dialog the posted action does nothing, so that sentence has to change. The flag needs no synchronisation, because clicks and the posted close both run on the main thread.

The failure path keeps its behaviour: a zero or negative count logs against bindDialog, leaves the dialog open and never reaches the closing code. One limit is worth knowing. The action is not cancelled if the user closes the dialog during the wait or leaves the screen, so an action that touches the fragment should check its state first. The listener cannot judge that for an arbitrary lambda.

Tests should control the main looper's clock. With four arguments, the dialog must still be open at 999 ms and dismissed at 1000 ms. A delay of 0 must dismiss it before onClick returns. Two successful taps within one delay must run the action once, while a further tap after the close must be able to run it again. An update count of 0 must run neither the dismissal nor the action, and a null dialog must still run the action on success.

@@ -5,7 +5,8 @@
  * listener, and kind 1 records consent analytics, closes a dialog and then runs a follow-up
  * lambda. Every other kind sets the fragment's today record to signed and calls update on it, then
  * refreshes or logs depending on the result. Each branch ends by reporting the view to the
- * ThinkingData auto-track helper.
+ * ThinkingData auto-track helper. After a successful sign-in the caller can choose how long the
+ * dialog stays open and what runs once it has been closed; kinds 0 and 1 ignore both options.
  */
 package app.click
 
@@ -25,12 +26,25 @@
 import com.umeng.analytics.MobclickAgent
 import util.EventLogger
 
-class DialogClickListener(
+/**
+ * @param closeDelayMillis how long the dialog stays open after a successful sign-in. Zero or a
+ *     negative value closes it within the click itself.
+ * @param afterSignClosed runs on the main thread right after the sign-in dialog is dismissed, also
+ *     when there is no dialog to dismiss. It does not run when the sign-in fails, and taps repeated
+ *     during the delay do not run it again.
+ */
+class DialogClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
     val extra2: Any?,
+    val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS,
+    val afterSignClosed: (() -> Unit)? = null,
 ) : View.OnClickListener {
+
+    // True while a delayed close is waiting to run, so that repeated taps share that one close.
+    // Only touched on the main thread.
+    private var closePending = false
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -72,13 +86,13 @@
                 fragment.todaySign?.update(fragment.todaySign!!.id)
 
                 // A positive count from update takes the success path; a zero or negative count
-                // logs against bindDialog and leaves the dialog open.
+                // logs against bindDialog, leaves the dialog open and never runs afterSignClosed.
                 if ((fragment.todaySign?.update(fragment.todaySign!!.id) ?: 0) > 0) {
                     fragment.refreshData()
                     fragment.saveRecord(fragment.todaySign!!.count, 0)
-                    // The dialog closes 1000 ms later on the main thread rather than at once; with
-                    // a null dialog the posted action does nothing.
-                    Handler(Looper.getMainLooper()).postDelayed({ dialog?.dismiss() }, 1000L)
+                    // The dialog closes after closeDelayMillis; with a null dialog only
+                    // afterSignClosed runs at that point.
+                    scheduleSignClose(dialog)
                 } else {
                     EventLogger.log(bindDialog, ObfuscateHelper.decode("", ""))
                 }
@@ -86,4 +100,26 @@
             }
         }
     }
+
+    private fun scheduleSignClose(dialog: Dialog?) {
+        if (closePending) return
+        if (closeDelayMillis <= 0L) {
+            closeSignDialog(dialog)
+            return
+        }
+        closePending = true
+        Handler(Looper.getMainLooper()).postDelayed({ closeSignDialog(dialog) }, closeDelayMillis)
+    }
+
+    private fun closeSignDialog(dialog: Dialog?) {
+        // Cleared first, so the listener can schedule another close even if the action throws.
+        closePending = false
+        dialog?.dismiss()
+        afterSignClosed?.invoke()
+    }
+
+    companion object {
+        /** How long the sign-in dialog stays open when the caller does not choose a delay. */
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 1000L
+    }
 }
